A search moment item cannot take newer data for the moment it shows. Its text and its DyMiniMomentVoImpl bean are fixed at construction, while the image is read live, so an IndexDTO that changes later leaves the row half old and half new. The item also supports reactive view holders, yet nothing ever tells a bound holder to redraw. Let an existing item take fresh moment data in place, so that everything it exposes agrees and the row redraws, even if the data arrives while no holder is bound. Item identity and current construction must keep working.

Impl has two kinds of members today. text and toBean are computed in property initializers, so they keep whatever the IndexDTO held at construction. getImgUrl reads indexDto every time it is called, and the header comment says the same of the getters in general. As long as the DTO never changes, nobody can tell the difference. Once it does change, the item shows a mix of two states, and indexDto itself is a val, so there is no way to hand the item a newer object either.

The second half of the problem is the reactive part. Impl creates a private BaseObservable, attaches a callback that forwards to reactiveVh, and lets a holder register through bindReactiveVh. The observable is private, however, and Impl never raises a change on it. The forwarding path is therefore complete but has no source, and a bound holder is never told anything.

A concrete case shows both halves. Take an item built from a DTO with content "old" and a first image "a.jpg", and suppose the same DTO is later changed to content "new" and image "b.jpg". At present getImgUrl returns "b.jpg", text still reads "old", toBean is still the bean made at construction, and the bound holder hears nothing. What I want is a call after which text reads "new", toBean has been requested again from the DTO, and the holder gets one notification.

The obvious alternative is to leave Impl immutable and have callers put a new Impl into the data set. I decide against that because the program finds a moment's position by comparing Impl objects with ==, and Impl declares no equals in what I am touching, so a replacement would probably no longer match a reference that somebody already holds. Updating in place keeps the object, and with it the position lookup. Turning text and toBean into computed getters is the other option, but it would parse the HTML on every read and still would not tell the holder to redraw.

So I add updateMoment to the interface and implement it in Impl. It accepts either a different IndexDTO or the same instance after it was modified, which covers both ways a caller may receive newer data. The constructor still takes a single parameter called indexDto, and the property of that name is still publicly readable; it becomes a var with a private setter, as do text and toBean. Java callers keep the same getters, and no setter is exposed to them.

The order inside updateMoment matters. I compute the new text and the new bean into locals first and assign the three properties only afterwards. If the HTML parsing or the bean creation throws, the item still holds its previous, consistent state. The parsing expression moves into parseText, which both the initializer and updateMoment use, so the two cannot drift apart, and null content still becomes an empty string before it is parsed.

For the notification I use notifyChange on the existing observable. It reports property id 0, which data binding uses to mean that everything may have changed, and that is accurate here because the text, date, image and bean can all differ. Inventing ids per field would require holders to learn them. The concrete holder's onPropertyChanged still has to be checked to confirm that it redraws for id 0, since until now it has not received anything from this item.

An update can also arrive while reactiveVh is null, for example while the row is off screen. The present safe call simply drops such a change. If the holder is later attached again without a full bind, which RecyclerView can do for a recently detached view, the row would stay stale. I therefore record the miss in a missedChange flag, and bindReactiveVh raises the change again once a non-null holder is set. With the same "old" to "new" update made while unbound, the text is already "new" straight away, and the next holder gets exactly one notification when it binds. If that holder has just been given the item, the extra redraw shows the same values and does no harm.

Two limits belong in the comments. The item cannot judge whether the new DTO describes the same moment, so that stays with the caller. The method also has to run on the main thread, because it calls straight through to a view holder and none of the state is synchronized. The comments that say text is derived once and that unbound changes are not forwarded become false, so they change as well.

Tests should pin down that after an update with a different DTO, indexDto, text, toBean and getImgUrl all come from it; that passing the same modified instance refreshes text; that a bound holder is called once with the item and id 0; and that two updates while unbound lead to a single call on the next bind and none on the bind after that. Binding null must leave the miss recorded. An item that is never updated must send no notification at all, as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a search-result IndexDTO as a recycler list item that shows moment text, a date line and a
- * first image, and that reports itself to CtrDataHandlers. Impl derives text and toBean once at
- * construction, and its getters read indexDto on each call. A reactive view holder registers
- * through bindReactiveVh and is cleared by unbindReactiveVh; in between, property changes on the
- * private observable are forwarded to it.
+ * first image, and that reports itself to CtrDataHandlers. Impl derives text and toBean at
+ * construction and again on updateMoment, and its getters read indexDto on each call. A reactive
+ * view holder registers through bindReactiveVh and is cleared by unbindReactiveVh; in between,
+ * property changes on the private observable are forwarded to it. A change raised while no holder
+ * is bound is delivered to the next holder that binds.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -25,29 +26,50 @@
 
 interface MomentItemVO2 : DataSet.Data, ReactiveData<MomentItemVO2>, CtrConvert2 {
 
+    /** The data shown at the moment; [updateMoment] replaces it. */
     val indexDto: IndexDTO
 
     val text: CharSequence
 
     val toBean: DyMiniMomentVoImpl
 
+    /**
+     * Takes newer data for the same moment and asks the bound view holder to redraw.
+     * [newDto] may be another object or the current [indexDto] after it was modified; the caller
+     * makes sure that it describes the same moment. Call it on the main thread.
+     */
+    fun updateMoment(newDto: IndexDTO)
+
     fun getDateLine(): String
 
     fun getImgUrl(): String?
 
-    class Impl(override val indexDto: IndexDTO) : MomentItemVO2 {
-        // Content, or an empty string when null, passes through SearchUtil.parasEmLable2FontLable
-        // and is parsed as HTML once, so later changes to indexDto.content are not reflected.
-        override val text: CharSequence = Html.fromHtml(SearchUtil.parasEmLable2FontLable((indexDto.content ?: "").toString()))
-        override val toBean: DyMiniMomentVoImpl = indexDto.getDyMiniMomentVoImpl()
+    class Impl(indexDto: IndexDTO) : MomentItemVO2 {
+        override var indexDto: IndexDTO = indexDto
+            private set
+
+        // Parsed here and in updateMoment only, so a change to indexDto.content is not reflected
+        // until updateMoment is called.
+        override var text: CharSequence = parseText(indexDto)
+            private set
+        override var toBean: DyMiniMomentVoImpl = indexDto.getDyMiniMomentVoImpl()
+            private set
 
         private var reactiveVh: IReactiveViewHolder<MomentItemVO2>? = null
+
+        // True when a change was raised while no holder was bound.
+        private var missedChange: Boolean = false
         private val observable: BaseObservable = BaseObservable().apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(observable: Observable?, i: Int) {
                     // A null observable argument is replaced by this item's own observable before
-                    // forwarding; nothing is forwarded while no holder is bound.
-                    reactiveVh?.onPropertyChanged((observable ?: this@Impl.observable), this@Impl, i)
+                    // forwarding; without a bound holder the change is kept for the next one.
+                    val vh = reactiveVh
+                    if (vh == null) {
+                        missedChange = true
+                    } else {
+                        vh.onPropertyChanged((observable ?: this@Impl.observable), this@Impl, i)
+                    }
                 }
             })
         }
@@ -64,8 +86,29 @@
             return indexDto.imageInfoList?.getOrNull(0)?.imgUrl
         }
 
+        override fun updateMoment(newDto: IndexDTO) {
+            // Both values are derived before anything is assigned, so a failure leaves the item
+            // as it was.
+            val newText = parseText(newDto)
+            val newBean = newDto.getDyMiniMomentVoImpl()
+            indexDto = newDto
+            text = newText
+            toBean = newBean
+            observable.notifyChange()
+        }
+
+        // Content, or an empty string when null, passes through SearchUtil.parasEmLable2FontLable
+        // and is parsed as HTML.
+        private fun parseText(dto: IndexDTO): CharSequence {
+            return Html.fromHtml(SearchUtil.parasEmLable2FontLable((dto.content ?: "").toString()))
+        }
+
         override fun bindReactiveVh(b: IReactiveViewHolder<MomentItemVO2>?) {
             reactiveVh = b
+            if (b != null && missedChange) {
+                missedChange = false
+                observable.notifyChange()
+            }
         }
 
         override fun unbindReactiveVh() {
